The global settings tests check that the multi-dimension sync switch is stored, but never check what happens to the dependent query switch once it is saved. A user can save query on, then turn sync off and save again. That should leave query stored as off and shown as off and disabled on the next open. Nothing covers this path today, so the stored query value could go stale unnoticed.

The existing tests split the query switch's behaviour between two places. `queryFollowsSync` checks in memory that turning `startmutilsync` off disables `startmutilquery` and resets its value to false. `savedSettingsLoadAgainAndSaveUpdatesTheirRows` checks persistence, but only for sync: it reads back the row numbered `mutildimensionstartmutilsync` and expects "true". No test ever sets query to true and saves it. No test checks that the reset caused by turning sync off reaches `fpm_global_config`. The form could reset the field on screen while the save skips the row or writes an old value, and every current test would still pass.

I want a test that walks the real user path end to end. It sets sync and query on and saves, then confirms the stored query value is "true". It then turns sync off and saves again. After that it confirms both stored values are "false" and that `rows()` is still 2, so the second save updated rows rather than adding new ones. Last, it opens a fresh form and confirms query reads false and is disabled. That last step matters because the loading code has to derive the enabled state from the stored sync value, not only from a field change in the current session.

Reading a stored value needs the same `queryOne` call that already sits inline in the save test, with only the row number changing. I will add a small private helper beside `rows()` that takes the field key and prefixes it with `mutildimension`. I leave the existing inline lookup exactly as it is, since the task is to add coverage, not to rework the old check. The sync row shows the numbering pattern. The query row is probably numbered `mutildimensionstartmutilquery` by the same rule, and the two rows counted by `rows()` are probably exactly these two settings. Storing false as the string "false" is also inferred from the stored "true" and still has to be checked against the save operation.

One ordering detail: `open` may well point the shared session at the newly opened form. So I reopen only at the very end, after the last `session.set` and `session.op` on the original form, just as the save test does.

For example, with sync "true" and query "true", the first save gives a stored query value of "true". Today no test reads that row's value; `rows()` only counts it. Setting sync to "false" then makes the model's query value false. The second save should leave `stored("startmutilquery")` as "false" and the row count at 2. A reopened form should give `getValue("startmutilquery")` as false and `isEnabled("startmutilquery")` as false. If the save wrote a stale query value, the test would fail on the stored "false" check. If loading ignored the stored sync value, it would fail on the enabled check.

@@ -35,6 +35,15 @@
         return QueryServiceHelper.query("fpm_global_config", "id", new QFilter[0]).size();
     }
 
+    /**
+     * Reads the stored configvalue of one setting. The row number is the field key prefixed with
+     * mutildimension, as in mutildimensionstartmutilsync.
+     */
+    private String stored(String key) {
+        return QueryServiceHelper.queryOne("fpm_global_config", "configvalue",
+                new QFilter[]{new QFilter("number", "=", "mutildimension" + key)}).getString("configvalue");
+    }
+
     @Test
     void queryFollowsSync() {
         // The query switch depends on sync: it is disabled until sync is on. Turning sync off
@@ -67,6 +76,27 @@
     }
 
     @Test
+    void savedQueryIsClearedWhenSyncIsTurnedOffAndSavedAgain() {
+        session.set("startmutilsync", "true", 0);
+        session.set("startmutilquery", "true", 0);
+        session.op("saveop");
+        assertEquals("true", stored("startmutilquery"));
+
+        // Turning sync off resets query to false, and the next save writes that reset value into
+        // the existing rows instead of keeping the stored true.
+        session.set("startmutilsync", "false", 0);
+        session.op("saveop");
+        assertEquals(2, rows());
+        assertEquals("false", stored("startmutilsync"));
+        assertEquals("false", stored("startmutilquery"));
+
+        // A form opened afterwards shows query off and disabled, following the stored sync value.
+        FormView again = open("fpm_globalconfig", null);
+        assertEquals(false, again.getModel().getValue("startmutilquery"));
+        assertFalse(again.isEnabled("startmutilquery"));
+    }
+
+    @Test
     void refreshLoadsTheStoredSettings() {
         session.set("startmutilsync", "true", 0);
         session.op("saveop");
